The launcher tests only cover a first start, where the privacy dialog must appear. Nothing checks that a user who already agreed is not asked again on the next start, which is the other half of the consent behaviour and easy to break.

The two tests start from a clean slate. The @Before resets the stores, clears the privacy-dialog key and logs out. Then `answerPrivacy` launches `YCLaunchActivity`, asserts that the latest dialog is a showing `UserPrivacyDialog`, and clicks agree or disagree. That pins down the first start, and the agree test confirms that `PrivacyHelper.isAgreePrivacy()` becomes true. What stays untested is the consequence of that stored answer. If the launcher ignored it and showed the dialog on every start, both tests would still pass.

The natural case is a second start within the same test. I let the visitor agree through the existing helper, remember the dialog that was answered, then build the launcher a second time with the same launcher intent. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created. So if the second start opens no dialog, the latest dialog is still the same instance that was answered. If the launcher asked again, it would be a new `UserPrivacyDialog`. Comparing references with `==` inside `assertTrue` fits the file's style, which already uses `assertTrue(!...)` rather than importing more assertion helpers.

The second launch needs the same MAIN/LAUNCHER intent that `answerPrivacy` builds inline. I move that construction into a small static helper and use it from both places, rather than copying the two-line builder. `answerPrivacy` behaves exactly as before: same intent, same resolve check against `YCLaunchActivity`, same dialog assertions.

I deliberately do not assert where the second start routes. That depends on login state and the router's interceptors, which this case is not about. I only idle the main looper for a second so that any delayed dialog would have appeared. Today, before agreeing, the first launch creates dialog A. In the new case the second launch should leave `getLatestDialog()` at A, and the test fails if it returns a fresh dialog B. I also re-assert that `isAgreePrivacy()` still holds after the second start, so the stored consent is not reset by launching again.

@@ -39,10 +39,15 @@
         new com.midavik.android.m.common.start.task.LoginHelperTask().create(RuntimeEnvironment.getApplication());
     }
 
+    /** The intent the home screen starts the app with. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /** The launcher of a first start asks for privacy consent; the answer decides where it goes. */
     private void answerPrivacy(int button) {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent main = launcherIntent();
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
         assertEquals(YCLaunchActivity.class.getName(), name);
         launcher = Robolectric.buildActivity(YCLaunchActivity.class, main).setup().get();
@@ -85,4 +90,15 @@
         assertTrue(!PrivacyHelper.isAgreePrivacy());
         assertTrue(launcher.isFinishing());
     }
+
+    /** A start after consent was given goes on without asking for it again. */
+    @Test
+    public void visitorWhoAgreedIsNotAskedAgain() {
+        answerPrivacy(R.id.tv_dialog_agree_btn);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        launcher = Robolectric.buildActivity(YCLaunchActivity.class, launcherIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog() == asked);
+        assertTrue(PrivacyHelper.isAgreePrivacy());
+    }
 }
